Tapping the pass key when a player already has two passes ends the game at once. The third pass takes 10 points and goes straight to the ranking screen, and in multiplayer it also tells the peer the game is over. Nothing asks first, so a stray tap near the enter key can end a whole match. Only the pass that would end the game should ask for confirmation. It should show what the pass costs, allow cancelling, and never stack two prompts. Every other pass should work exactly as it does now.

The pass key in this listener does a lot in one tap. It first checks `passUsed` outside solo play. Then it takes 10 points from `multiScores[currentPlayer]` and raises the life counters: both of them outside solo play, after `currentPlayer` is reset to 0, or only the current player's counter in solo play. If `lifeCounts[currentPlayer]` is then exactly 3, the game ends. The pass key is disabled, the turn timer is cancelled when `timerMode` is 0, and either "!" plus the player name goes to the peer with ranking 1 shown, or ranking 2 is shown. None of this can be undone, and it all follows from one click on a key that sits in the same row as enter and space.

The weakness is that the game-ending pass looks exactly like any other pass. A player on two passes who taps pass by mistake loses the match. In multiplayer the peer also gets the "!" message, so the mistake is not even local. The earlier passes are cheap and recoverable. Only the last one deserves a pause, and that is the gap I want to close.

I want the prompt to appear only when the upcoming pass would make the count reach exactly 3. To know that before anything changes, I need a check that mirrors the pass branch. Outside solo play the branch sets `currentPlayer` to 0 and compares `lifeCounts[0]` after the increment. In solo play it compares `lifeCounts[currentPlayer]` after the increment. So the check looks at player 0 when `soloMode` is false and at `currentPlayer` when it is true, and asks whether that counter plus one equals 3. It uses equality, not "at least", because the existing branch uses `== 3`. A prompt for a pass that would not actually end the game would be wrong.

One easy route would be to pull the whole pass body into its own method and call it from both the key and the dialog. That moves sixty-odd lines for no behavioural reason. It also has to carry across the detail that the multiplayer "$" branch returns early while the other branches fall through to the shared input refresh at the bottom of `onClick`. I would rather leave the body exactly where it is. The dialog's confirm button can call `onClick` again on the same pass key view, with a one-shot flag telling the pass case to skip the prompt this time. The early return in the "$" branch and the shared refresh then behave exactly as they do today, because they are the same lines.

The flag needs care. Inside the anonymous `DialogInterface.OnClickListener`, an unqualified call to `onClick(v)` would resolve against the dialog listener's own `onClick(DialogInterface, int)` and not compile. So the call has to be `RelayKeyboardClickListener.this.onClick(v)`. I set `finalPassConfirmed` before that call and clear it in a finally block. If the re-entered `onClick` returns early, for example at the `brutusMode`/`peerConnected` guard at the top or the `passUsed` guard, the flag still cannot leak into a later, unconfirmed tap.

Re-entering `onClick` instead of jumping straight into the pass logic has a benefit. Every guard is evaluated again at the moment of confirmation. A dialog can stay open for a while. Meanwhile the peer may disconnect in `brutusMode` 1, or the computer's turn may set `passUsed`. In either case the confirmed tap is rejected by the same checks a normal tap would meet, and not carried out on stale state. If the counters changed while the dialog was open so that the pass no longer ends the game, the confirmed call simply performs an ordinary pass. That is still what the player asked for.

The prompt goes after the existing `passUsed` guard and before the `setEnabled(true)` line. A player who cannot pass at all therefore never sees a confirmation for a pass that would be refused anyway. Nothing in the state is touched before the player answers. Cancelling leaves score, counters, `currentPlayer` and the timer exactly as they were.

Repeated taps are the other edge case. While the dialog is up, the pass key underneath is probably still reachable through the dialog's dim area or a fast double tap. I keep the dialog in a field and do nothing when it is still showing, so a second tap cannot open a second prompt that would later run the pass twice. After the dialog is dismissed the field still holds it, but `isShowing()` is false, so the next game-ending tap builds a fresh one.

For the text I follow the file's existing habit of inline strings, such as "Waiting...". The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message states the concrete consequence: the score after the 10-point cost, computed from `multiScores[currentPlayer] - 10` before anything changes, and the fact that the third pass ends the game. The prompt also plays the same effect sound the back key already plays through `WordDictionaryUtils.playEffectSound(0, activity.soundEnabled, activity.getBaseContext())`, so it is noticed even in a hurry.

The builder takes `activity` as its context. Relay_Activity is probably an Activity subclass, given that the file calls `findViewById` and `getString` on it, so it is a valid window context. The listener is created per key, with `new RelayKeyboardClickListener(this)` for each of the key buttons. That means the dialog field and the flag belong to the pass key's own listener instance, which is what I want. Building or showing a dialog can throw if the activity is finishing. In that case I catch the exception in the file's usual style and fall back to the pass without confirmation, so the player is never stuck unable to pass.

Here is a concrete case against the computer with `soloMode` false. Say `lifeCounts` is {2, 2}, `currentPlayer` is 1 and `multiScores[1]` is 30. Today one tap makes the score 20, sets `currentPlayer` to 0 and the counts to {3, 3}. That hits `== 3` and ends the game with ranking 2, cancelling the timer when `timerMode` is 0. With the change, the check sees `lifeCounts[0] + 1 == 3` and opens the dialog saying 20 points would remain, and nothing else changes. Confirming leads to exactly today's outcome. With {1, 1} instead, the check gives 2, no dialog appears, and the pass proceeds as today, setting `passUsed` and showing "Waiting...".

In solo play with `lifeCounts` {2, 1} and `currentPlayer` 1, the check looks at index 1, gets 2, and the pass runs immediately. Control moves to player 0 and the scores are shown as now. When player 0 then taps pass, index 0 gives 3 and the prompt appears. That matches the branch, which would end the game on that tap.

A test should pin down several things. The prompt appears exactly when the existing branch would reach `== 3`, and in no other case, in both solo and non-solo counting. Cancelling leaves `multiScores`, `lifeCounts` and `currentPlayer` unchanged. Confirming runs the pass once, ending in ranking 1 in multiplayer after "!" plus the name is written, and ranking 2 otherwise. A second tap while the dialog shows opens nothing. Once the confirmed call returns, `finalPassConfirmed` is false again even when a guard rejected the pass. The header comment also needs one clause saying the game-ending pass is confirmed first, since it currently describes the count of 3 as ending the game directly.

@@ -1,11 +1,14 @@
 /*
  * Dispatches the on-screen keyboard's clicks by editing activity.currentInput and running the pass
  * and enter actions. A pass costs 10 points and adds to the life count, and a count of exactly 3
- * ends the game. Letter keys append characters while fewer than 22 are typed. After most keys the
+ * ends the game; the pass that would reach 3 is confirmed in a dialog first. Letter keys append
+ * characters while fewer than 22 are typed. After most keys the
  * input field is refreshed, except in non-solo play while passUsed is set.
  */
 package com.zalrotro.korea.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -20,6 +23,12 @@
 class RelayKeyboardClickListener implements View.OnClickListener {
 
     final Relay_Activity activity;
+
+	// Open confirmation for a game-ending pass, so repeated taps do not stack dialogs.
+	private AlertDialog passDialog;
+
+	// Set only while a confirmed pass runs, so that pass skips the confirmation.
+	private boolean finalPassConfirmed = false;
 
 	RelayKeyboardClickListener(Relay_Activity relay_Activity) {
 		this.activity = relay_Activity;
@@ -71,6 +80,12 @@
 			// clears it after the computer plays.
 			if ((activity.passUsed) && (!activity.soloMode))
 				return;
+			// A pass that would end the game is confirmed first; the dialog runs this click
+			// again with finalPassConfirmed set.
+			if ((!finalPassConfirmed) && passEndsGame()) {
+				confirmFinalPass(v);
+				return;
+			}
 			activity.findViewById(R.id.g_ib_keyboard_key_pass).setEnabled(true);
 			// The passing player loses 10 points; for example, 30 becomes 20.
 			activity.multiScores[activity.currentPlayer] = (activity.multiScores[activity.currentPlayer] - 10);
@@ -165,4 +180,47 @@
 			}
 		}
 	}
+
+	// Mirrors the pass branch: outside solo play the check uses player 0 after both counters
+	// rise, in solo play the current player's counter.
+	private boolean passEndsGame() {
+		int player = activity.soloMode ? activity.currentPlayer : 0;
+		return (activity.lifeCounts[player] + 1) == 3;
+	}
+
+	// Asks before the pass that ends the game; confirming runs the pass key's click again so
+	// every guard is checked once more.
+	private void confirmFinalPass(final View v) {
+		if ((passDialog != null) && passDialog.isShowing())
+			return;
+		int scoreAfter = activity.multiScores[activity.currentPlayer] - 10;
+		try {
+			WordDictionaryUtils.playEffectSound(0, activity.soundEnabled, activity.getBaseContext());
+			passDialog = new AlertDialog.Builder(activity)
+					.setTitle("Last pass")
+					.setMessage("Passing costs 10 points (" + scoreAfter
+							+ " left) and this third pass ends the game. Pass anyway?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							runConfirmedPass(v);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			passDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			runConfirmedPass(v);
+		}
+	}
+
+	private void runConfirmedPass(View v) {
+		finalPassConfirmed = true;
+		try {
+			RelayKeyboardClickListener.this.onClick(v);
+		} finally {
+			finalPassConfirmed = false;
+		}
+	}
 }
